The investment products list can only be given a complete list of products. A screen that fetches results page by page has to hand over everything again and redraw every row, and nothing at the bottom of the list tells the user that more is on its way.

Let a screen add a page through `appendProducts`, with only the new rows announced to the list, and show or hide a spinner row below the last product through `setLoadingMore`. Screens that keep using `setProducts` must behave as they do today.

The adapter has one way to take new data, `setProducts`, and all it does is store the reference it receives. It sends no notification, so whoever calls it must also tell the RecyclerView that something has changed. That is adequate when a search starts over. It is clumsy when a further page arrives, because the adapter never learns which rows are new, and the only safe signal left to the caller is a full refresh.

The second gap is feedback. The present count is the size of `products`, or zero when the list is null or empty, and `onBindViewHolder` goes straight to `this.products.get(position)` and casts the holder to `ListViewHolder`. Every position is therefore assumed to be a product. There is no room for a row that says a page is still loading, and a screen cannot supply one from outside without wrapping the adapter.

Take a list of 20 products while a second page of 20 is being fetched. Under the present lines `getItemCount` returns 20 throughout the wait. If it were simply made to return 21, binding position 20 would ask a 20-element list for index 20 and throw an `IndexOutOfBoundsException`. So the count, the view type, the creation of holders and the binding have to learn about the extra row together.

I keep the existing counting logic as it is but move it under a private name, `getProductCount`, and let `getItemCount` add one while `loadingMore` is true. With the flag off, which is its default, the public count is what it is now: 20 for 20 products and 0 for a null or empty list. The separate product count is also what the notifications need, since the spinner always sits at exactly that index.

The spinner gets its own view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when loading is on and the position equals the product count, and otherwise `VIEW_TYPE_PRODUCT`. I give the product type the value 0 because that is what RecyclerView's default `getItemViewType` returns, so product rows keep the type they have today. Distinct types also keep the two kinds of holder apart in the recycling pool, so the cast to `ListViewHolder` stays safe for product rows.

In `onBindViewHolder` the loading row returns before `products` is touched. It has nothing to bind: the spinner animates by itself and carries no text or picture. Putting the check first matters most when the list is null, because the loading row is then at position 0 and reading the list would be a null dereference. Binding of product rows continues as before once that check has passed.

I build the spinner view in code, not from a layout resource. It is a `LinearLayout` that centres a `ProgressBar`, with 12dp of padding converted through the display density. A new XML file would be the more usual home for a richer footer, but one platform widget does not justify a second file. The row gets match-parent width and wrap-content height, the same sizing that product rows get, so it spans the list as they do.

For `appendProducts` the main choice is whether to grow the current list in place or to build a new one. The adapter stores the very object the caller passed in, and `InvestmentToJoinProductsListActivity` passes a `products` list both to the constructor and to `setProducts`. Adding to that object would change the caller's data behind its back, and would fail outright if the list were unmodifiable. I copy the old entries and the new page into a fresh `ArrayList` and leave both inputs alone.

The price of copying is that the caller's own reference no longer covers everything shown once a page has been appended. A click handler that looks a position up in its own list would miss the later rows, so after appending it should read `getProducts()`. I say so in the comment on the method. Whether the activity's click handler indexes its own list still has to be checked when that screen adopts paging; as long as it calls only `setProducts`, nothing changes for it.

I also considered having `setProducts` compare the old and new lists and work out the inserted rows itself. That would guess at intent, need some notion of when two products are the same, and alter a method whose callers probably already refresh after it. An explicit append says what happened, at the cost of a single range notification. `setProducts` therefore stays silent, and a caller still has to refresh after using it, also while the spinner is showing.

With 20 products and loading on, the count becomes 21 and the spinner is at position 20. Appending 20 more announces an insertion of 20 rows starting at 20, which pushes the spinner to position 40 and brings the count to 41. Turning loading off then announces the removal of row 40 and the count settles at 40. In the opposite order, row 20 goes first and the insertion at 20 follows, which is equally consistent. Product positions never shift, because the extra row always comes after them.

Some edges need a definite answer. A null or empty page leaves the list alone and sends nothing, but it does not stop the spinner either, since only the screen knows whether that was the last page. Calling `setLoadingMore` twice with the same value must notify only once, otherwise RecyclerView would be told of a row that does not exist. With no products at all, turning loading on shows the spinner as the only row, which suits a first page as well.

Two comments stop being true and have to follow. The one on `products` says that null or empty gives zero items and that binding is not reached for an empty list; with loading on, there is one item and binding does run. It should speak of product rows instead. The class header only describes `setProducts`, so it should also cover the two new calls and the fact that they do notify. Like any notification, they belong on the main thread and outside a layout pass.

Tests should pin down the count and view types with loading off and on, including a null list, where the count goes from 0 to 1 and position 0 is the loading type. An observer registered on the adapter should see one insertion of (20, 20) for the example above, and none for an empty page or a repeated `setLoadingMore(true)`. A further check should confirm that the list given to the constructor still has 20 entries after an append while `getProducts()` has 40, and that `setProducts` still notifies nobody.

@@ -4,24 +4,29 @@
  * keeps the five badge slots in an array, and forwards taps on the row's root layout to the
  * listener passed in at construction. On each bind, the holder's badges are cleared before new
  * ones load from the product's URLs, so a recycled row drops the badges of its previous product.
- * setProducts swaps the data without notifying the RecyclerView.
+ * setProducts swaps the data without notifying the RecyclerView. For paged results, appendProducts
+ * adds a page below the current rows and setLoadingMore shows or hides a spinner row after the
+ * last product; both notify the RecyclerView of exactly the rows they touch.
  */
 package com.dramelor.section.channel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dramelor.R;
 import com.dramelor.common.util.ImageLoaderUtils;
 import com.dramelor.search.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter
@@ -94,10 +99,30 @@
         }
     }
 
+    /**
+     * Holds the spinner row. There is nothing to look up or bind, and taps on it do nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Null or empty gives zero items, so onBindViewHolder is not reached for an empty list.
+     * While true, one spinner row follows the last product.
+     */
+    private boolean loadingMore;
+    /**
+     * Null or empty gives zero product rows; the spinner row can still be present on its own.
      */
     private List<ProductDetail> products;
 
@@ -115,6 +140,23 @@
 
     @Override
     public int getItemCount()
+    {
+        int i = getProductCount();
+        if (this.loadingMore)
+            i++;
+        return i;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The spinner row sits directly after the last product, so product positions never shift.
+        if (this.loadingMore && (position == getProductCount()))
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private int getProductCount()
     {
         int i = 0;
         if ((this.products != null) && (this.products.size() != 0))
@@ -125,6 +167,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        // The spinner row has no product behind it, so the list must not be read for it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
         ProductDetail product = this.products.get(position);
         ListViewHolder holder = (ListViewHolder)viewHolder;
         ImageLoaderUtils.displayImage(holder.picture, product.pictureUrl, ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
@@ -149,6 +194,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder();
         // Width is match_parent so the row spans the list, and height wraps. This is set here
         // because inflating with a null parent drops the root's params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +206,51 @@
         return new ListViewHolder(itemView, this.listener);
     }
 
+    private LoadingViewHolder createLoadingViewHolder()
+    {
+        int padding = (int)(LOADING_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this.context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(this.context));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(row);
+    }
+
+    /**
+     * Adds one page below the current products and notifies the RecyclerView of the new rows only.
+     * Pass just the new page. The list given earlier is not modified, so read getProducts() to
+     * look up a row by position afterwards. A null or empty page changes nothing.
+     */
+    public void appendProducts(List<ProductDetail> page)
+    {
+        if ((page == null) || (page.size() == 0))
+            return;
+        int start = getProductCount();
+        List<ProductDetail> combined = new ArrayList<ProductDetail>(start + page.size());
+        if (this.products != null)
+            combined.addAll(this.products);
+        combined.addAll(page);
+        this.products = combined;
+        // A visible spinner row is pushed down by this insertion and stays last.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last product. Repeating the current state does
+     * nothing, since a second notification would announce a row that does not exist.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getProductCount());
+        else
+            notifyItemRemoved(getProductCount());
+    }
+
     public void setProducts(List<ProductDetail> products)
     {
         this.products = products;
